The picker popup tests cover only one path each, so several behaviours the popups promise go unchecked. The job test only picks the second of two jobs. The hobby test never shows that unpicking a hobby frees a slot under the limit of five, that tapping a row twice unpicks it, or that a single pick is handed on. It also never checks that an empty commit leaves the popup open. The skill test has one row, which cannot show the title repeating. The server test checks only the second url. These cases should be covered.

Each test in this class builds its beans, makes a popup over the shared activity and anchor, and reads rows out of the RecyclerView through row(). The picking logic lives in the popups. This class is where their promises are written down, and at the moment each popup has one path through it.

In jobPickerHandsOnThePickedJob, two jobs get ids j0 and j1 from the size of the list before each add. Then row 1 is tapped and "j1:医生" must come through the callback. Nothing pins down the first row. If the adapter handed on the wrong position's id, or was off by one towards the front, picking 医生 could still pass while picking 教师 gives nothing or the wrong pair. A second job test should use three jobs, check the first and last row texts, and tap row 0. It should expect exactly "j0:教师" and a closed popup.

The hobby test is the richest, but it leaves the most open. It shows that nothing picked gives the toast "请选择爱好". It shows that a sixth pick gives "爱好最多选择五个" and leaves row 5 unselected. It shows that unpicking 爱好0 and committing hands on "爱好1,爱好2,爱好3,爱好4". It never shows whether the limit counts current picks or taps that were once accepted. After the unpick, a fifth slot should be free. Tapping row 5 then should select it without a toast. A commit should then give "爱好1,爱好2,爱好3,爱好4,爱好5", still joined in list order even though 爱好5 was picked last. I want a test for exactly that sequence. It would catch an adapter that only ever increments a counter.

The second gap in the hobby picker is the round trip on one row. The existing test does unpick a row, but only once, and only right before the commit. A row tapped twice with nothing else picked should leave the picker empty. Committing then should give the "请选择爱好" toast again, leave calls empty, and keep the popup on screen. Tapping that row once more and committing should hand on the lone tag with no comma at all, "爱好3" for row 3, and close the popup. That also covers the one-pick case of the joining, which the present test never reaches.

The existing empty-commit check can be sharpened too. The comment says the commit only shows a toast and calls stays empty, but only the toast is asserted. Adding assertTrue(calls.isEmpty()) and assertTrue(popup.isShowing()) right after it makes the comment's claim a check. A picker that closed itself on an empty commit would then fail here, and not silently. The popup is shown on construction. The other tests already rely on that when they assert it has closed.

Building seven hobbies by hand in two more tests, and a job list in one more, would copy the same loops three times. So I am moving the bean building into two static helpers beside row(). One takes job names and gives them ids j0, j1 and so on from the size before each add, the same rule the current loop uses. The other takes a count and tags the hobbies 爱好0 upward. The comment about the id rule moves with the loop into the job helper. It is reworded so it no longer names 教师 and 医生, since the helper serves any names. The existing job test then reads jobs("教师", "医生") and still gets j0 and j1 for that pair, so its expectation of "j1:医生" stays true.

The hobby tests also repeat the tap-then-view() pattern. The existing loop comment explains why it matters: view() idles the looper, so each rebind is done before the next row is fetched. A tap helper that clicks the tag view at a position and then calls view(popup, R.id.label_rv) keeps that rule in one place. I make it an instance method, not a static one, because view() comes from the base class and I do not want to assume it is static there. The existing loop then calls the helper, and its comment is trimmed to say the helper does the idling. The final unpick of row 0 in the existing test stays a bare performClick(). It is followed directly by the commit, as it is today, so I do not change that path.

Under the present lines, take the sequence of five picks, an unpick of row 0, and then a tap on row 5. If the picker counted correctly, that sequence would already give a selected row 5. But no test exercises it, so a regression there is invisible. Under the new test the same sequence is asserted step by step. Row 0 must end unselected and row 5 selected. No toast may have been shown; I check that with ShadowToast.shownToastCount() being 0, since Robolectric resets the toast record between tests. The callback must then get the single string of the five remaining tags.

For the skill popup, the comment on the existing test says the last constructor argument is shown as every row's title. With a single skill, "every row" is one row, so the claim is barely tested. A second test with two skills, 王者荣耀 and 和平精英, should check each row's skill_name_tv against its own name and each title_tv against "去下单". It should then tap the second row's item view and expect the popup closed. That also shows the close is not tied to position 0.

The server test checks the url of row 1 and both state texts, but not the url of row 0. Adding the check that row 0 shows "http://a.example/" makes sure the urls are bound per row and not, say, all taken from the last bean. That is a one-line sharpening next to the existing url assertion.

Some edge cases still matter. The new hobby tests reach row 5 of a seven-row list. The existing test already fetches rows 4 and 5, so those holders are bound after layout. The three-job test reaches row 2, which is well within what the first layout binds. In the double-tap test, the empty commit must show the toast while the popup stays open. So that test checks isShowing() before the final pick, and checks it false only after the last commit.

I considered putting the new hobby cases inside the existing test, so that one long sequence covers everything. But the existing test ends by closing the popup through a commit, and one failing step would hide all the later ones. Separate methods give each behaviour its own name and a fresh calls list. JUnit's per-method instances already guarantee that fresh list, as the field's comment notes.

Nothing about the popups or the base class changes. Every call in the new tests, other than the new helpers, is one the file already makes: constructors, setLabelInterface, view, click, row, performClick, isSelected, isShowing and ShadowToast. The exceptions are calls.isEmpty() and ShadowToast.shownToastCount(), which comes from the same Robolectric shadow the file already imports. No existing assertion is dropped or loosened. The existing ones only gain neighbours.

@@ -41,18 +41,44 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
-    @Test
-    public void jobPickerHandsOnThePickedJob() {
+    /** Jobs with the given names, in order. */
+    static List<SWTJobBean> jobs(String... names) {
         List<SWTJobBean> jobs = new ArrayList<>();
-        for (String name : new String[]{"教师", "医生"}) {
+        for (String name : names) {
             SWTJobBean job = new SWTJobBean();
-            // The id comes from the size before adding, so 教师 gets j0 and 医生 gets j1, which is the
-            // pair the callback check expects.
+            // The id comes from the size before adding, so the first name gets j0, the second j1,
+            // and so on.
             job.setJ_id("j" + jobs.size());
             job.setJob(name);
             jobs.add(job);
         }
-        SWTJobPickerPopwindows popup = new SWTJobPickerPopwindows(activity, parent, jobs, 0);
+        return jobs;
+    }
+
+    /** Hobbies tagged 爱好0 up to 爱好(count - 1), in that order. */
+    static List<SWTHobbyBean> hobbies(int count) {
+        List<SWTHobbyBean> hobbies = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            SWTHobbyBean hobby = new SWTHobbyBean();
+            hobby.setTag("爱好" + i);
+            hobbies.add(hobby);
+        }
+        return hobbies;
+    }
+
+    /**
+     * Taps a hobby row, then calls view() to idle the looper, so the rebind is done before the
+     * next row is fetched.
+     */
+    void tap(SWTHobbyPickerPopwindows popup, RecyclerView list, int position) {
+        row(list, position, R.id.tag_tv).performClick();
+        view(popup, R.id.label_rv);
+    }
+
+    @Test
+    public void jobPickerHandsOnThePickedJob() {
+        // 教师 gets j0 and 医生 gets j1, which is the pair the callback check expects.
+        SWTJobPickerPopwindows popup = new SWTJobPickerPopwindows(activity, parent, jobs("教师", "医生"), 0);
         popup.setLabelInterface((id, name) -> calls.add(id + ":" + name));
         assertEquals("请选择您的职业", text(popup, R.id.title_tv));
         RecyclerView list = view(popup, R.id.label_rv);
@@ -65,26 +91,32 @@
     }
 
     @Test
+    public void jobPickerHandsOnTheFirstJobToo() {
+        SWTJobPickerPopwindows popup = new SWTJobPickerPopwindows(activity, parent, jobs("教师", "医生", "律师"), 0);
+        popup.setLabelInterface((id, name) -> calls.add(id + ":" + name));
+        RecyclerView list = view(popup, R.id.label_rv);
+        assertEquals("教师", row(list, 0, R.id.tag_tv).getText().toString());
+        assertEquals("律师", row(list, 2, R.id.tag_tv).getText().toString());
+        row(list, 0, R.id.tag_tv).performClick();
+        assertEquals(List.of("j0:教师"), calls);
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
     public void hobbyPickerTakesOneToFive() {
-        List<SWTHobbyBean> hobbies = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
-            SWTHobbyBean hobby = new SWTHobbyBean();
-            hobby.setTag("爱好" + i);
-            hobbies.add(hobby);
-        }
-        SWTHobbyPickerPopwindows popup = new SWTHobbyPickerPopwindows(activity, parent, hobbies);
+        SWTHobbyPickerPopwindows popup = new SWTHobbyPickerPopwindows(activity, parent, hobbies(7));
         // The hobby callback takes one string, the picked tags joined by commas.
         popup.setLabelInterface(calls::add);
         // Committing with nothing picked only shows a toast, and calls stays empty.
         click(popup, R.id.commit_tv);
         assertEquals("请选择爱好", ShadowToast.getTextOfLatestToast());
-        RecyclerView list = view(popup, R.id.label_rv);
-        // Six taps against a limit of five. Calling view() after each tap idles the looper, so
-        // each rebind is done before the next row is fetched. The sixth tap gives the toast and
-        // leaves its row unselected.
+        assertTrue(calls.isEmpty());
+        assertTrue(popup.isShowing());
+        RecyclerView list = view(popup, R.id.label_rv);
+        // Six taps against a limit of five; tap() lets each rebind finish before the next row is
+        // fetched. The sixth tap gives the toast and leaves its row unselected.
         for (int i = 0; i < 6; i++) {
-            row(list, i, R.id.tag_tv).performClick();
-            view(popup, R.id.label_rv);
+            tap(popup, list, i);
         }
         assertEquals("爱好最多选择五个", ShadowToast.getTextOfLatestToast());
         assertTrue(row(list, 4, R.id.tag_tv).isSelected());
@@ -93,6 +125,46 @@
         row(list, 0, R.id.tag_tv).performClick();
         click(popup, R.id.commit_tv);
         assertEquals(List.of("爱好1,爱好2,爱好3,爱好4"), calls);
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void unpickingAHobbyFreesASlot() {
+        SWTHobbyPickerPopwindows popup = new SWTHobbyPickerPopwindows(activity, parent, hobbies(7));
+        popup.setLabelInterface(calls::add);
+        RecyclerView list = view(popup, R.id.label_rv);
+        for (int i = 0; i < 5; i++) {
+            tap(popup, list, i);
+        }
+        // Unpicking 爱好0 leaves four picks, so 爱好5 now fits under the limit without a toast.
+        tap(popup, list, 0);
+        tap(popup, list, 5);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(row(list, 0, R.id.tag_tv).isSelected());
+        assertTrue(row(list, 5, R.id.tag_tv).isSelected());
+        click(popup, R.id.commit_tv);
+        // Joined in list order, not in the order the rows were tapped.
+        assertEquals(List.of("爱好1,爱好2,爱好3,爱好4,爱好5"), calls);
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void tappingAHobbyTwiceUnpicksIt() {
+        SWTHobbyPickerPopwindows popup = new SWTHobbyPickerPopwindows(activity, parent, hobbies(7));
+        popup.setLabelInterface(calls::add);
+        RecyclerView list = view(popup, R.id.label_rv);
+        tap(popup, list, 3);
+        tap(popup, list, 3);
+        assertFalse(row(list, 3, R.id.tag_tv).isSelected());
+        // With the pick undone, committing is the same as committing with nothing picked.
+        click(popup, R.id.commit_tv);
+        assertEquals("请选择爱好", ShadowToast.getTextOfLatestToast());
+        assertTrue(calls.isEmpty());
+        assertTrue(popup.isShowing());
+        // A single pick is handed on alone, with no comma.
+        tap(popup, list, 3);
+        click(popup, R.id.commit_tv);
+        assertEquals(List.of("爱好3"), calls);
         assertFalse(popup.isShowing());
     }
 
@@ -111,12 +183,33 @@
     }
 
     @Test
+    public void everySkillRowTakesTheTitle() {
+        String[] names = {"王者荣耀", "和平精英"};
+        List<SWTSkillBean> skills = new ArrayList<>();
+        for (String name : names) {
+            SWTSkillBean skill = new SWTSkillBean();
+            skill.setSkill_name(name);
+            skills.add(skill);
+        }
+        SWTSkillPopwindows popup = new SWTSkillPopwindows(activity, parent, skills, "去下单");
+        RecyclerView list = view(popup, R.id.gift_rv);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], row(list, i, R.id.skill_name_tv).getText().toString());
+            assertEquals("去下单", row(list, i, R.id.title_tv).getText().toString());
+        }
+        // Any row closes the popup, not only the first.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
     public void serversShowTheirState() {
         // Each ServerBean takes a url and an availability flag. The flag picks the state text:
         // true gives 可用 and false gives 不可用.
         List<ServerBean> servers = List.of(new ServerBean("http://a.example/", true), new ServerBean("http://b.example/", false));
         ServerPopupWindow popup = new ServerPopupWindow(activity, parent, servers);
         RecyclerView list = view(popup, R.id.server_rv);
+        assertEquals("http://a.example/", row(list, 0, R.id.url_tv).getText().toString());
         assertEquals("http://b.example/", row(list, 1, R.id.url_tv).getText().toString());
         assertEquals("可用", row(list, 0, R.id.state_tv).getText().toString());
         assertEquals("不可用", row(list, 1, R.id.state_tv).getText().toString());
